MineTaskListFragment always opens on the first title of its list, so a screen that wants to send someone straight to another page cannot ask for it. The fragment also forgets its picked index when it is recreated, and clicks on the tab strip never reach that index, so later element clicks are reported for the wrong page.

Let whoever creates the fragment choose the starting page by position, with the first page as the default and as the fallback for an invalid position. The last picked page, from strip or dropdown, should survive recreation and be the one reported.

The factory `newInstance` takes only `taskTypeId` and `userId`, and `currentTypeIndex` starts at 0. Nothing in `onCreate` gives it another value, and `initView` finishes after setting up or hiding the strip without selecting a page. So the creator can choose which kind of list is shown, but not which title within it comes up first.

The index also has a weaker meaning than its name suggests. Its comment says that only `SwitchDropdownOption` events change it and that tab clicks move the pager without updating it. The `ElementClick` branch then passes that same index to `reportElementClick`. If a visitor clicks the strip title at position 2 and an `ElementClick` event follows, the report carries "all" while the page at position 2 is showing. An opening position stored in this field would make that worse, because the field would keep the opening position however often the strip is used. The click listener therefore has to assign `currentTypeIndex` as well.

I add a third parameter to `newInstance`, `initialTypeIndex`, with a default of 0, and carry it in the arguments bundle next to the task type. Arguments are the right place because the framework hands them back when it recreates a fragment, whereas a property set after construction would be lost. The one existing caller I know of passes a tab and a user id or null, so it compiles unchanged and still starts at the first page.

I considered identifying the page by its title, since dropdown events do that. Titles are localized strings, though, and a title kept in arguments or saved state would stop matching after a language change. A position in `taskTypes` avoids this, and both the strip and `setCurrentItem` already work with positions. The cost is that the position refers to the filtered list, so the comment on `newInstance` says so.

`onCreate` resolves the index right after `taskTypes` is assigned, because only then is the valid range known. A saved index takes precedence over the requested one, and `onSaveInstanceState` writes the current value. Anything outside `taskTypes.indices` becomes 0. I prefer that explicit check to `coerceIn` with the range, which throws when the range is empty, and a bad position should open the first page and not the nearest one. With three titles, a requested 2 gives 2, while 7 or -1 gives 0. If the user opens at 2, picks 1 and the fragment is recreated, the saved 1 is used; under the present code the field would be 0 again.

The order in `initView` matters. The page is selected after the branch that calls `commonNavigator()`, since the strip probably learns about page changes through a callback attached there, and selecting earlier could leave the wrong title highlighted. For index 0 a fresh pager is already on that page, so the call moves nothing. ViewPager2 also restores its own current item from view state, which normally happens after the view is set up; since both kinds of pick now update the index, the two values should agree.

One effect is visible in analytics: an element click that follows a strip click is now reported with the clicked position instead of the last dropdown choice. That is the intended meaning of the index, and the two comments describing the old rule have to change with it. Opening on a chosen page sends no click report of its own, because the new selection in `initView` only moves the pager. Whether a parent's dropdown label should also start at the requested option still has to be checked by any screen that begins to use the parameter.

Tests should pin down four things: a call with two arguments opens the first page, a valid position opens that page with the matching strip title highlighted, an invalid position opens the first page, and a strip click followed by recreation returns to the clicked page. A further check should send an `ElementClick` after a strip click and expect the clicked position in the report.

@@ -72,7 +72,8 @@
      */
     var taskTypes = listOf<String>()
     /**
-     * Changed only by SwitchDropdownOption events. Tab clicks move the pager without updating it.
+     * Index in taskTypes of the page picked last. It starts from the saved state or the requested
+     * initial index, and both tab clicks and SwitchDropdownOption events update it.
      */
     var currentTypeIndex = 0
 
@@ -120,6 +121,9 @@
                             },
                             index
                         )
+                        // Keeps the picked index in step with the strip, so that later reports and
+                        // the saved state refer to the page shown.
+                        currentTypeIndex = index
                         // Passing false jumps to the page without a scroll animation.
                         mBinding.vp2MineViewPager.setCurrentItem(index, false)
                     }
@@ -215,8 +219,8 @@
                     when (it) {
                         is SharedViewModel.UiEvent.ElementClick -> {
                             val stateId = it.elementName // 使用状态 id
-                            // The reported index is the last dropdown choice, not the tab clicked
-                            // in the strip.
+                            // The reported index is the page picked last, from the dropdown or the
+                            // tab strip.
                             reportElementClick(stateId, currentTypeIndex)
                         }
 
@@ -266,6 +270,9 @@
         } else {
             commonNavigator()
         }
+        // The page is selected after the strip is set up, so that the strip can follow the change.
+        // With index 0 a fresh pager is already on the right page and does not move.
+        mBinding.vp2MineViewPager.setCurrentItem(currentTypeIndex, false)
     }
 
     companion object {
@@ -275,10 +282,21 @@
         const val TAB_COLLECT = 2
         private const val ARG_TASK_TYPES = "arg_task_types"
         private const val ARG_USER_ID = "arg_user_id"
-
-        fun newInstance(taskTypeId: Int, userId: String?): MineTaskListFragment {
+        private const val ARG_INITIAL_TYPE_INDEX = "arg_initial_type_index"
+        private const val STATE_TYPE_INDEX = "state_type_index"
+
+        /**
+         * initialTypeIndex is the position in the filtered taskTypes of the page shown first. A
+         * position outside that list opens the first page.
+         */
+        fun newInstance(
+            taskTypeId: Int,
+            userId: String?,
+            initialTypeIndex: Int = 0,
+        ): MineTaskListFragment {
             val frame = Bundle()
             frame.putInt(ARG_TASK_TYPES, taskTypeId)
+            frame.putInt(ARG_INITIAL_TYPE_INDEX, initialTypeIndex)
             // The id is stored only when present, so a null id reads back as null in onCreate.
             if (userId != null) {
                 frame.putString(ARG_USER_ID, userId)
@@ -306,7 +324,17 @@
             // The tutorial title is removed only when it is not allowed. With null arguments,
             // taskTypes stays empty.
             taskTypes = tabTitleArray.toList().filterNot { it == tutorialsEntrance && !hasTutorialsEntrance }
-        }
+            // A saved index wins over the requested one, so a recreated fragment returns to the
+            // page picked last. An index outside taskTypes falls back to the first page.
+            val requestedIndex = it.getInt(ARG_INITIAL_TYPE_INDEX)
+            val startIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, requestedIndex) ?: requestedIndex
+            currentTypeIndex = if (startIndex in taskTypes.indices) startIndex else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, currentTypeIndex)
     }
 
     override fun onDestroyView() {
